The protocol checkbox on a login screen is painted from the shared agreement value only once, when the screen's view is created. Every login fragment of one activity shares that value, so if one fragment changes it while another's view is alive, the other keeps showing the old state. A tap on that outdated box then inverts what it shows, not what is stored, and can store the same answer again. A live checkbox should follow the shared value, and a tap should always reverse it. Screens with no shared value must behave as they do today.

The checked state lives in two places: a Boolean LiveData on an activity-scoped LoginViewModel, and the selected flag of an ImageView. updateProtocolState writes both, so within one fragment they agree right after each call. Across fragments they need not, because the LiveData is shared through the activity while each fragment has its own image.

The cause is that the LiveData is only ever read as a plain value. onViewCreated calls getValue once, turns the result into a boolean and passes it to updateProtocolState. Nothing subscribes to later changes, so a write made by another fragment of the same activity never reaches an image that is already on screen or waiting behind another one.

The click listener makes this worse, because it computes the new state as true ^ protocolCheckBox.isSelected(). That is right only while the image is current. Once the image is out of date, the tap inverts an old picture and stores the result as the shared answer.

Take two fragments, A and B, with live views and a stored value of false. Both images show drawable 2131231367 with selected false. B calls updateProtocolState with true, which the phone login fragments do from their click handlers. The stored value becomes true and B's image switches to 2131231368, but A's image stays at 2131231367 with selected false. A tap on A then computes true ^ false and stores true again. The user sees a box being ticked, yet the shared value has not moved.

With the new behaviour, B's write reaches A's observer and A's image changes to 2131231368 with selected true. A tap on A reads the stored true and writes false, and both boxes end up unchecked. If A's view is stopped when B writes, LiveData holds the delivery back and hands over the latest value once A starts again, so A is correct by the time it can be tapped.

The remedy is to make the LiveData the source of truth and let each image follow it. I considered repainting in a resume callback, which needs less machinery, but it misses a change made while both views are resumed, and it leaves the tap dependent on the picture. Observing covers both situations with a mechanism the stored value already offers.

The observer belongs to the view lifecycle, not to the fragment itself. A fragment can outlive its view and later create a new one, and a fragment-scoped observer would then keep painting the discarded image and pile up with each new view. With getViewLifecycleOwner, the subscription ends with the image it was created for. The observer captures that image directly, so it cannot paint a different one by accident.

For the observer to paint without storing, painting has to be separable from writing. Today updateProtocolState does both in one body. If the observer called it, each delivery would call setValue again, which would trigger another delivery. So the painting part, including its own PatchProxy check against ProtocolHelper, moves into a private helper that touches only the image. updateProtocolState keeps its signature and its order, storing first and painting second, so subclasses that call it need no change.

One consequence is that a write from a started fragment paints its own image twice: once through the observer, during setValue, and once directly afterwards. I accept that. The direct paint is still needed when there is no LiveData and when the view is not yet started, as in onViewCreated, and both paints use the same value. Painting first and skipping equal states would avoid the repeat, but it would change the order in which the image and the stored value are updated.

The tap needs its own rule for a missing LiveData. The view model is null when the fragment had no activity at view creation, and the present code also allows for a null LiveData. In that case the image is the only memory of earlier taps, so the selected flag is still used: false becomes true on the first tap and false again on the second, exactly as now. When the LiveData exists, its value decides, and null counts as unchecked, just as the initial paint treats it.

The initial paint stays as it is. A missing view model, a missing LiveData or a null value all yield false, and updateProtocolState still writes that result, so a null stored value still becomes false once a view with the checkbox is created. Only after that write does the observer attach. It then receives the settled value when the view starts and repaints the same state. That write also notifies the observers of other fragments, but they receive the value they already show, or false where null was already drawn as unchecked.

There is one thing I would check before relying on this. Any code that writes the LiveData returned by getLoadingState now moves every live checkbox in the activity, whereas before it affected only the next view to be created. That is the intent for agreement changes, and the writers are probably all agreement code, but a writer that uses the value for something else would now be noticeable on screen.

Several comments describe the old arrangement. The header says the selected flag can be read back as the current state, and the comment beside setSelected says the click listener inverts it. Both would become false, so they need to say that the flag is consulted only when there is no LiveData. The field comment on the view model should also mention that a write by one fragment reaches the others, since that is what a subclass author needs to know.

A test should put two fragments in one activity, call updateProtocolState with true on one, and check that the other's image becomes selected without being touched. Tapping the second should then leave the stored value false and both images unselected. A further case should write while one view is stopped and check it after restart, and another should recreate a view and confirm that the new image follows the value. Finally, a fragment with no view model should still alternate between checked and unchecked on successive calls to the toggle path.

@@ -2,9 +2,11 @@
  * Base login fragment that keeps a protocol-agreement checkbox image in step with a Boolean
  * LiveData held by an activity-scoped LoginViewModel. onViewCreated gets the view model from the
  * host activity, finds the checkbox and the protocol tip, and paints the checkbox from the view
- * model's current value. Taps on the login_protocol view flip the checkbox. Every state write in
- * this file goes through updateProtocolState, which sets both the LiveData and the image, so the
- * image's selected flag can be read back as the current state. The fields are set only in
+ * model's current value. While the view lives it also observes that LiveData, so a value written by
+ * another fragment of the activity reaches this checkbox. Taps on the login_protocol view flip the
+ * stored value. Every state write in this file goes through updateProtocolState, which sets both
+ * the LiveData and the image. The image's selected flag is read back as the current state only when
+ * there is no LiveData. The fields are set only in
  * onViewCreated, so a subclass that overrides it calls super first, as MeldeRioLoginFragment does.
  */
 package com.kwai.llmerchant.login;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import loginhelper.ProtocolHelper;
@@ -40,7 +43,8 @@
   public ImageView protocolCheckBox;
   /**
    * Comes from the host activity's ViewModelProvider, so every fragment of the same activity
-   * shares one instance and its checked value. It is null if the fragment had no activity when its
+   * shares one instance and its checked value. A write by one of them reaches the checkbox of each
+   * other one whose view is started. The field is null if the fragment had no activity when its
    * view was created.
    */
   @Nullable
@@ -50,38 +54,40 @@
     super(null, null, null, null, 15, null);
   }
 
+  /**
+   * Stores the checked value for the whole activity and paints the given image to match. Other
+   * fragments of the activity repaint their own checkbox from the stored value.
+   */
   public final void updateProtocolState(@NotNull ImageView imageView, boolean checked) {
-    MutableLiveData<Boolean> loadingState;
     // When PatchProxy returns true, the rest of the method does not run.
     if (PatchProxy.applyVoidObjectBoolean(LLLoginBaseFragment.class, "2", this, imageView, checked)) {
       return;
     }
     Intrinsics.checkNotNullParameter(imageView, "protocolView");
-    LoginViewModel loginViewModel = this.protocolViewModel;
+    MutableLiveData<Boolean> loadingState = getProtocolState();
     // With no view model or no LiveData, the stored state is skipped, but the image below is still
     // updated.
-    if (loginViewModel != null) {
-      loadingState = loginViewModel.getLoadingState();
-    } else {
-      loadingState = null;
-    }
     if (loadingState != null) {
       // LiveData.setValue must run on the main thread. The callers here are a lifecycle callback
       // and a click listener.
       loadingState.setValue(checked);
     }
+    renderProtocolState(imageView, checked);
+  }
+
+  /** Paints the image only and leaves the stored value alone. */
+  private static void renderProtocolState(@NotNull ImageView imageView, boolean checked) {
     if (!PatchProxy.applyVoidObjectBoolean(ProtocolHelper.class, "3", null, imageView, checked)) {
       // Checked and unchecked checkbox drawables
       imageView.setImageDrawable(imageView.getContext().getDrawable(checked ? 2131231368 : 2131231367));
-      // The selected flag mirrors the drawable, and it is the value the click listener inverts.
-      // For example, selected false, then a tap, calls updateProtocolState(view, true).
+      // The selected flag mirrors the drawable. isProtocolChecked reads it only when there is no
+      // LiveData.
       imageView.setSelected(checked);
     }
   }
 
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-    boolean checked;
     if (PatchProxy.applyVoidTwoRefs(view, bundle, this, LLLoginBaseFragment.class, "1")) {
       return;
     }
@@ -97,16 +103,16 @@
     ProtocolHelper.setupProtocolTip(getContext(), (SizeAdjustableTextView) view.findViewById(R.id.protocol_tip));
     ImageView imageView = this.protocolCheckBox;
     if (imageView != null) {
-      LoginViewModel loginViewModel = this.protocolViewModel;
-      LiveData<Boolean> loadingState;
+      MutableLiveData<Boolean> loadingState = getProtocolState();
       // A missing view model, a missing LiveData or a null value all count as unchecked. areEqual
       // against Boolean.TRUE treats null as false.
-      if (loginViewModel == null || (loadingState = loginViewModel.getLoadingState()) == null) {
-        checked = false;
-      } else {
-        checked = Intrinsics.areEqual(loadingState.getValue(), Boolean.TRUE);
+      boolean checked = loadingState != null
+          && Intrinsics.areEqual(loadingState.getValue(), Boolean.TRUE);
+      updateProtocolState(imageView, checked);
+      if (loadingState != null) {
+        // From here on the image follows writes made by other fragments of the activity.
+        observeProtocolState(loadingState, imageView);
       }
-      updateProtocolState(imageView, checked);
     }
     // The listener sits on the whole login_protocol view, not only on the checkbox, so a tap
     // anywhere in it can toggle the box.
@@ -126,9 +132,11 @@
           }
           ImageView protocolCheckBox = LLLoginBaseFragment.this.getProtocolCheckBox();
           if (protocolCheckBox != null) {
-            // true ^ isSelected() is plain negation, so each tap flips the stored state and the
-            // image together.
-            LLLoginBaseFragment.this.updateProtocolState(protocolCheckBox, true ^ protocolCheckBox.isSelected());
+            // The stored value is inverted rather than the picture, so each tap reverses what every
+            // fragment of the activity shares. For example, stored false, then a tap, calls
+            // updateProtocolState(view, true).
+            boolean checked = LLLoginBaseFragment.this.isProtocolChecked(protocolCheckBox);
+            LLLoginBaseFragment.this.updateProtocolState(protocolCheckBox, !checked);
           }
         }
       }
@@ -139,4 +147,36 @@
   public final ImageView getProtocolCheckBox() {
     return this.protocolCheckBox;
   }
+
+  /** The LiveData behind the checkbox, or null when there is no view model to hold it. */
+  @Nullable
+  private MutableLiveData<Boolean> getProtocolState() {
+    LoginViewModel loginViewModel = this.protocolViewModel;
+    return loginViewModel != null ? loginViewModel.getLoadingState() : null;
+  }
+
+  /**
+   * Answers from the stored value, where null counts as unchecked. Without a LiveData the image is
+   * the only record of earlier taps, so its selected flag answers instead.
+   */
+  private boolean isProtocolChecked(@NotNull ImageView imageView) {
+    LiveData<Boolean> loadingState = getProtocolState();
+    if (loadingState == null) {
+      return imageView.isSelected();
+    }
+    return Intrinsics.areEqual(loadingState.getValue(), Boolean.TRUE);
+  }
+
+  /**
+   * Repaints the image whenever the stored value is set. The observer only paints, because a write
+   * from here would trigger itself again. It ends with the view that owns the image.
+   */
+  private void observeProtocolState(@NotNull LiveData<Boolean> loadingState, @NotNull final ImageView imageView) {
+    loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+      @Override
+      public void onChanged(@Nullable Boolean checked) {
+        renderProtocolState(imageView, Intrinsics.areEqual(checked, Boolean.TRUE));
+      }
+    });
+  }
 }
